Shift-clicking an item in the DNA extractor screen that is neither a fossil nor an extractor container does nothing today. In vanilla machine screens such items jump between the hotbar and the main inventory, and players expect the same here. Shift-clicking such an item should move it from the hotbar into the main inventory, or from the main inventory into the hotbar.

func_82846_b handles shift-clicks. From the machine side, anything moves into the player slots, in the range 0 to playerInvSize. From the player side, a stack goes into machine slot 0 when isFossilStack accepts it, or into machine slot 1 when isExtractorContainerStack accepts it. Any other stack falls into the last else branch. That branch returns ItemStack.field_190927_a straight away, under the comment "Items that fit neither input stay where they are". So an ordinary item in the player's own inventory cannot be shift-clicked anywhere while this screen is open. Vanilla furnace-style screens use the same shortcut to move items between the hotbar and the main inventory, so its absence here is a real gap in the screen's behaviour.

The fix belongs in that final else branch. I do not want to touch the fossil or container branches. When an input slot is full, failing there is the existing behaviour, and it avoids pushing a fossil into the wrong place. The layout comment on the machine-to-player branch says the hotbar holds indices 0 to 8. The remaining player slots run from 9 up to playerInvSize. I introduce a private constant HOTBAR_SLOT_COUNT of 9 so the split has a name instead of a bare 9 in two calls. If the clicked index is below it, the stack merges into HOTBAR_SLOT_COUNT to playerInvSize. Otherwise it merges into 0 to HOTBAR_SLOT_COUNT. Both use func_75135_a with reverse set to false, the same way the rest of the method does. A failed merge returns the empty stack, like the other branches. The stale comment gets rewritten to describe the new behaviour.

All of the shared tail stays untouched. After a successful move, the empty-or-changed slot update and the size comparison still run. So does func_190901_a, which is harmless on a plain player slot. If the merge moves only part of a stack, the sizes differ, and the copy of the original stack is returned, as it is now for the inputs. If the target section is completely full, func_75135_a returns false and nothing changes, the same as today. The split depends on the superclass placing the hotbar first. The existing comment states that, but it is probably worth confirming against ContainerWithPlayerInventory.

Two examples. Take a stack of 16 dirt in hotbar slot 3. Today that index is below playerInvSize, the stack fails both isFossilStack and isExtractorContainerStack, and the method returns empty, so the dirt stays at 3. With the change, index 3 is below 9, so the dirt merges into the first matching or empty slot from 9 onward, and the copy with 16 items is returned. Now take the same dirt at index 20. Today nothing happens. With the change, it moves into the hotbar range 0 to 8.

A test should cover both directions. It should also check that fossils and extractor containers still go only to their own machine slot. When the destination section has no room, the source must stay intact and the method must return an empty stack.

@@ -21,6 +21,12 @@
  */
 public class ContainerDnaExtractor extends ContainerWithPlayerInventory
 {
+	/**
+	 * Number of hotbar slots; the superclass places them at container indices 0 to 8, followed
+	 * by the main player inventory.
+	 */
+	private static final int HOTBAR_SLOT_COUNT = 9;
+	
 	private final IWorldPosCallable canInteractWithCallable;
 	private final TileDnaExtractor tileEntity;
 	
@@ -170,8 +176,20 @@
 		  }
 		  else
 		  {
-			  // Items that fit neither input stay where they are.
-			  return ItemStack.field_190927_a;
+			  // Items that fit neither input move between the hotbar and the main inventory.
+			  if(index < HOTBAR_SLOT_COUNT)
+			  {
+				  //Hotbar -> main Player Inventory
+				  if(!this.func_75135_a(sourceStack, HOTBAR_SLOT_COUNT, playerInvSize, false))
+				  {
+					  return ItemStack.field_190927_a;
+				  }
+			  }
+			  //main Player Inventory -> Hotbar
+			  else if(!this.func_75135_a(sourceStack, 0, HOTBAR_SLOT_COUNT, false))
+			  {
+				  return ItemStack.field_190927_a;
+			  }
 		  }
 	    }
 
